An observer can find which settings differ, but each subclass still has to turn those differences into change nodes by hand: loop over its sub-paths, skip the unchanged ones, make a child node and choose pending or activated. That is easy to get subtly wrong, and a setting can be reported as live when it is not. The base class should record a complete set of differences itself. Each setting counts as pending unless the subclass confirms it took effect, and the caller learns whether anything is still waiting. Existing observers must behave as before.

This base class does the first half of an observer's work and stops. trackingChanges hands back a map of records, one for the object as a whole and one for each sub-query whose values differ. After that the class offers only single-node tools: two methods that obtain the observer's node, one that makes a child node, and the pair pending and activate that mark it. Everything between the map and the marked nodes is left to each subclass.

That middle part is the same almost every time. SystemThreadPoolTypeObserver, for one, tracks its changes, loops over getQueries() and makes a child per query, and several other observers call pending or activate on a child they have just obtained. The only part that really belongs to a subclass is whether a particular setting can be changed in the running server, and what has to be called to do so. The looping and marking around it is shared work written out repeatedly.

Repetition is not the worst of it. Marking a node is separate from carrying out the change, so nothing connects the two. A subclass can call activate on a node for a setting it never pushed to the running server, and the report then says the value is live. The safe answer for a setting nobody has handled is pending, and the base class is the right place to make that the default.

So I want one overridable question, takeEffect, which receives the sub-query and its record and answers whether the change is now in effect. The default is false. A subclass overrides it for the settings it can apply, applies them there and returns true. The mark then follows from what the subclass says it did, and a sub-query it forgets about ends up pending, not wrongly activated.

The obvious alternative is another array beside the existing ones, naming the sub-queries that are dynamic. It fits the declarative style of the class, but it only states an intention. A pool that can usually be resized but refuses in some state would still be marked activated because its name is on the list. A method can look at the record and at the running component before answering, and a fixed list cannot.

Recording itself goes into recordChanges, which takes the observer's node, the map and the sub-queries. I pass the sub-queries in instead of always using getQueries(), because CommonWebListenerTypeModifyObserver tracks against an array of its own for a nested type. A second form takes the observable with the old, new and result objects and does the tracking and the node lookup as well, for the plain case.

The order of the child nodes needs a decision. The map is a HashMap, so walking its entries gives no promised order. Switching it to a LinkedHashMap would fix that, but it would also change the iteration order for observers that already walk the entries, and I do not want to disturb them. Walking the given sub-queries and looking each one up in the map gives the declared order and leaves the map as it is.

The whole-object record needs its own treatment. When the object is deleted, the map holds nothing else, so a loop over sub-queries would produce no mark at all and the removal would go unreported. When the object is added, a state for each field makes little sense, because the fields cannot be live while the object is not. In both cases I ask takeEffect once, about the object itself, and mark the observer's node directly. For that to be usable the key "_this_" has to be something a subclass can refer to, so it becomes the constant WHOLE_OBJECT with the same text. Code that looks up the literal still finds it.

Take an object whose maxIdleTime goes from 10 to 20 while nothing else differs. Today the map has two keys, and no node exists for maxIdleTime until the subclass makes and marks one. With recordChanges and the default answer, a child for maxIdleTime is made and marked pending with old 10, new 20 and result 10, and the call returns false. If the subclass overrides takeEffect, applies the 20 and returns true, the child is activated with result 20 and the call returns true.

Now take a deletion, with some old object and a null new one. Today the map comes back with the single whole-object entry and the subclass must remember to handle it apart from its loop. Under recordChanges that entry is a Delete, so the observer's node is marked itself and gets no children. Its result is the old object if the removal has to wait, and null if takeEffect says it is done. That replaces whatever result object was set on the node beforehand, which is right, since a deletion has no partial result.

For an ordinary modification I leave the observer's own node unmarked and only mark its children. Its result object comes from the caller, and its overall state probably follows from its children elsewhere; that still has to be checked against ConfigurationChange. The boolean result covers the immediate need, which is to know whether anything is still waiting. If nothing differs, there are no children and the answer is true, because nothing is waiting.

Reuse of nodes is the next trap. The observer's node is looked up before it is made, but getObserverChildConfigurationChange always adds a new child, so recording twice under the same node would leave two children for one sub-query. I look for a child under the joined query first and only then add one. This assumes that Utils.getQuery joins the parts as the two-argument ConfigurationChange constructor does, which is probably so but needs confirming. If it were not, the lookup would miss and a second child would appear, as it does with the existing method. A child whose setting no longer differs on a later pass stays as it was, and the comment says so.

Failure matters as well. If takeEffect throws, the exception passes through. I call it before the child is looked up or made, so a failed setting does not leave a fresh, unmarked child behind. Settings handled earlier keep their marks, which is accurate because each mark follows the answer takeEffect gave for that setting. I do not turn an exception into pending, since that would hide a fault from whoever runs the observers.

Tests should use a small subclass with two or three sub-queries. They should pin down that the default marks every difference pending and returns false, that one confirmed and one unconfirmed setting give one activated and one pending child in the declared order, and that an unchanged setting gets no child. Addition and deletion should each ask once with WHOLE_OBJECT and mark the observer's node without children. Recording twice under one node should leave one child per sub-query. The existing methods keep their signatures and behaviour, so current observers can move over one at a time or not at all.

@@ -3,7 +3,9 @@
  * records, and into ConfigurationChange nodes under an observable's root change. A subclass sets
  * `query` (a path relative to the server) and `queries` (sub-paths to compare). trackingChanges
  * produces the records, and the getObserver* methods create or reuse nodes for them. pending or
- * activate then marks each node with its state and its resulting value.
+ * activate then marks each node with its state and its resulting value. recordChanges does the node
+ * and marking steps for a complete set of records. It asks takeEffect about each record, and a
+ * subclass overrides that method for the changes it can carry out in the running server.
  */
 package jeus.server.config;
 
@@ -26,6 +28,12 @@
     public static ObjectFactory objectFactory = ObjectFactoryHelper.getJeusDDObjectFactory();
 
     /**
+     * The key under which trackingChanges files the record of the object as a whole. takeEffect
+     * receives it in place of a sub-query when that object is added or deleted.
+     */
+    protected static final String WHOLE_OBJECT = "_this_";
+
+    /**
      * Read once when the instance is built, so every query this observer produces is tied to that
      * server.
      */
@@ -50,7 +58,7 @@
     }
 
     /**
-     * The returned map always holds the whole-object record under "_this_". Each sub-query whose
+     * The returned map always holds the whole-object record under WHOLE_OBJECT. Each sub-query whose
      * old and new values differ by Utils.equals gets its own entry, and unchanged sub-queries are
      * left out. For example, if only maxIdleTime differs, the map has two keys.
      */
@@ -58,9 +66,9 @@
         Map<String, Modify> changes = new HashMap<String, Modify>();
 
         Modify modify = createModifyAddDelete(null, oldValue, newValue);
-        changes.put("_this_", modify);
-
-        // A deleted object has no fields to compare, so only the "_this_" entry is returned.
+        changes.put(WHOLE_OBJECT, modify);
+
+        // A deleted object has no fields to compare, so only the WHOLE_OBJECT entry is returned.
         if (modify instanceof Delete) {
             return changes;
         }
@@ -109,6 +117,29 @@
         Object newValue = modify.getNewValue();
         // The resulting value is the new one because the change is in effect.
         childChange.setValues(oldValue, newValue, newValue);
+    }
+
+    /**
+     * Called by recordChanges once for each record. A subclass that can carry out the change in the
+     * running server does so here and returns true. The default leaves every change pending.
+     *
+     * @param subQuery the sub-query that differs, or WHOLE_OBJECT when the object is added or deleted
+     * @param modify   the record with the old and the new value
+     * @return true only when the new value is in effect on return
+     */
+    protected boolean takeEffect(String subQuery, Modify modify) {
+        return false;
+    }
+
+    /**
+     * pending keeps the old value as the resulting one, and activate takes the new value.
+     */
+    private void settle(Modify modify, ConfigurationChange change, boolean inEffect) {
+        if (inEffect) {
+            activate(modify, change);
+        } else {
+            pending(modify, change);
+        }
     }
 
     /**
@@ -128,6 +159,19 @@
     }
 
     /**
+     * Compares the two objects by this observer's own sub-queries and records the differences under
+     * its node, which is made when the root has none yet.
+     *
+     * @return true when every difference is in effect, false when at least one is pending
+     */
+    protected boolean recordChanges(Observable observable, Object oldValue, Object newValue, Object resultJaxb) {
+        Map<String, Modify> changes = trackingChanges(oldValue, newValue, getQueries());
+        ConfigurationChange observerChange = getObserverConfigurationChange(observable, oldValue, newValue,
+                resultJaxb);
+        return recordChanges(observerChange, changes, getQueries());
+    }
+
+    /**
      * Unlike getObserverConfigurationChange, this never looks for an existing node, so repeated
      * calls add sibling nodes with the same query.
      */
@@ -147,4 +191,46 @@
         parentChange.addChildChange(childChange);
         return childChange;
     }
+
+    /**
+     * Records the result of trackingChanges under the observer's node. Each differing sub-query gets
+     * a child, in the order of the given array, marked by the answer of takeEffect. An object that
+     * is added or deleted as a whole gets no children: the observer's node itself is marked.
+     * A child left by an earlier pass is reused, but one whose sub-query no longer differs stays as
+     * it was.
+     *
+     * @return true when every record is in effect, false when at least one is pending
+     */
+    protected boolean recordChanges(ConfigurationChange observerChange, Map<String, Modify> changes,
+            String[] queries) {
+        Modify whole = changes.get(WHOLE_OBJECT);
+        if (whole instanceof Add || whole instanceof Delete) {
+            boolean inEffect = takeEffect(WHOLE_OBJECT, whole);
+            settle(whole, observerChange, inEffect);
+            return inEffect;
+        }
+
+        boolean allInEffect = true;
+        if (queries != null) {
+            for (String query : queries) {
+                Modify modify = changes.get(query);
+                if (modify != null) {
+                    // Asked before the child is made, so an exception leaves no unmarked child.
+                    boolean inEffect = takeEffect(query, modify);
+                    settle(modify, findOrAddChildChange(observerChange, query), inEffect);
+                    allInEffect = allInEffect && inEffect;
+                }
+            }
+        }
+        return allInEffect;
+    }
+
+    private ConfigurationChange findOrAddChildChange(ConfigurationChange parentChange, String subQuery) {
+        String childQuery = Utils.getQuery(parentChange.getQuery(), subQuery);
+        ConfigurationChange childChange = parentChange.getChildChange(childQuery);
+        if (childChange == null) {
+            childChange = getObserverChildConfigurationChange(parentChange, subQuery);
+        }
+        return childChange;
+    }
 }
